The comment list under a note goes stale when the note has no comments. If the response reports a comment count of "0", the old rows stay on screen. That can include a row with a delete button for a comment that was just deleted. If the response has no comments entry at all, the load stops with an exception. The old rows stay, and the progress indicator keeps spinning because the final UI step never runs. The comment area should always match the latest response: it should be empty when there are no comments, and the load should always finish.

After the like data is handled, the loader reads the comments with `json.getJSONObject("comments")`. It only touches the comment area inside `if(comments.getString("count").equals("0") == false)`. Inside that branch it looks up `dynamic_comment_area`, posts a `ClearLayoutTask` and then posts the new rows. The comment above the check already admits the consequence. With a count of "0" the clear is never posted, so whatever rows the previous load attached stay in place. A missing "comments" entry throws `JSONException`, which lands in the outer catch and skips everything after it, including `ScrollUpdateTask`.

Both cases are realistic. The activity starts this task for every reload, and `CommentDeleteListener` sends the owner's delete through the activity. After the last comment is deleted, the refreshed response carries either a zero count or, as graph-style responses often do for empty connections, probably no "comments" entry at all. In the first case the deleted comment's row, delete button included, is still shown. In the second the row is still shown, and `ScrollUpdateTask` never hides `progressBar2`, which `LikeButtonUpdateTask` made visible at the start of the load.

The clear belongs to every load, not just the ones that have rows to add. So I move the lookup of `iv` and the `ClearLayoutTask` post out of the branch, ahead of the comment parsing. They keep their relative order: the clear is still queued through `runOnUiThread` from this worker thread before any `AddLayoutTask`, so it still runs before any row is attached. `iv` now lives in the outer try block. The loop uses it the same way, and no other variable of that name exists there.

For the missing entry I switch to `json.optJSONObject("comments")`, which gives null instead of throwing. The branch condition becomes `comments != null && comments.getString("count").equals("0") == false`, and everything inside it stays as it is. I considered wrapping the lookup in its own try/catch, the way the like count falls back to `ZeroLikesUpdateTask`. A null check is narrower, though. It only covers the absent entry and does not swallow real parse errors inside a comment, such as a missing "from" or "message". Those still propagate to the outer catch as before.

I keep the string comparison against "0" rather than switching to the length of "data". A response with a nonzero count but no "data" array still throws from `getJSONArray`, and a comments object without "count" still throws too. I am deliberately leaving both alone, because this task is about the no-comments response. Nothing changes in the row-building code, the delete button rule, the ids or the scroll behaviour for `action == 1`.

Two examples. Take `{"likes":{"count":"2"},"comments":{"count":"0"}}` after a load that showed one comment. Today `LikeCountUpdateTask` runs and no clear is posted, so the old comment row remains, and `ScrollUpdateTask` is posted. With the change the area is cleared, no rows are added and `ScrollUpdateTask` is posted, so the area ends up empty. Now take `{"likes":{"count":"2"}}` with no comments entry. Today the like count updates, then `getJSONObject("comments")` throws, the stack trace is printed, the old rows stay and the progress bar stays visible. With the change the area is cleared, `comments` is null, the branch is skipped and `ScrollUpdateTask` hides the progress bar.

The comments that describe the old behaviour must change with it. The note above the branch about stale rows and the skipped `ScrollUpdateTask` becomes false, so I replace it with one explaining that the area is emptied on every load and that an absent entry counts as an empty list. The file header should say that the list is emptied on each load. The comment on `ScrollUpdateTask` stays true, since it is still posted last.

A test should feed the loader a response with a comment count of "0" after a load with rows, and assert that the comment area has no children. It should also feed a response without "comments" and assert that the area is empty and the progress bar ends up gone. A response with two comments should still produce two containers, each holding a title above its message.

@@ -2,7 +2,8 @@
  * Loads one note's detail on a worker thread and sends every view change to the UI thread through
  * runOnUiThread tasks. It reads the id and HTML message from the activity's intent, shows the
  * message in the WebView and asks LikeButtonUpdateTask to refresh the like button. It then parses
- * the JSON returned for pageId_objectId to show the like count and rebuild the comment list.
+ * the JSON returned for pageId_objectId to show the like count and rebuild the comment list, which
+ * is emptied on every load and stays empty when the response carries no comments.
  * Comment rows are built here but attached on the UI thread, in the order their tasks were posted.
  * The action code tells ScrollUpdateTask whether to scroll to the bottom.
  */
@@ -80,11 +81,19 @@
 				}							
 				
 				// --- load activity comment list
-				JSONObject comments = json.getJSONObject("comments");						
-				// Rows are rebuilt only when count is not "0". With "0", ClearLayoutTask is not
-				// posted and the earlier rows stay in place. A missing "comments" entry throws
-				// JSONException, which skips the rest, including ScrollUpdateTask.
-				if(comments.getString("count").equals("0") == false){
+				// dedicated area for displaying comment data
+				LinearLayout iv = (LinearLayout) activity.findViewById(R.id.dynamic_comment_area);
+				
+				// runOnUiThread from this worker thread queues tasks in order, so the area is
+				// emptied before any new row is attached. It is emptied on every load, so rows of
+				// comments that no longer exist do not stay in place.
+				activity.runOnUiThread(new ClearLayoutTask(this, iv));
+				
+				// The response may leave out the "comments" entry when the note has none; that is
+				// read as an empty list, and the load still goes on to ScrollUpdateTask.
+				JSONObject comments = json.optJSONObject("comments");
+				// Rows are rebuilt only when there is a "comments" entry whose count is not "0".
+				if(comments != null && comments.getString("count").equals("0") == false){
 					
 					JSONArray array = comments.getJSONArray("data");
 										
@@ -92,12 +101,7 @@
 					final int commentTitleFontColor = Color.rgb(59, 89, 152); // navy-like color
 					final int commentBackgroundColor = Color.rgb(240, 248, 255); // alice blue
 					
-					// dedicated area for displaying comment data
-					LinearLayout iv = (LinearLayout) activity.findViewById(R.id.dynamic_comment_area);
 					
-					// runOnUiThread from this worker thread queues tasks in order, so the area is
-					// emptied before any new row is attached.
-					activity.runOnUiThread(new ClearLayoutTask(this, iv));
 					
 					for (int i = 0; i < array.length(); i++) {
 
